Tapping "cancel" in the auto mode dialog always costs a preference write and a round trip through OGLocationService, even when auto mode is already off. The stored end time is rewritten with the same 0, the LiveData is set to 0 again, which wakes the dialog's observer, and a "stop" intent starts the service only so that it can stop. Cancelling while nothing is running should be close to free: no disk write, no service start and no redundant UI notification. Cancelling a running auto mode must behave exactly as it does now.

Today cancelAutoMode does the same three things every time. It writes 0 to the AUTO_MODE_UNTIL preference under PREF_UI, sets autoModeUntil to 0, and builds an Intent for OGLocationService with the action "stop" and passes it to startService. None of this depends on the current state. The dialog calls cancelAutoMode directly from its cancel option and observes getAutoModeUntil, so every cancel tap on an idle auto mode repeats all three.

The expensive part is the service. startService on a service that is not running has to create it, deliver the stop intent and tear it down again. That is a full lifecycle run for a request that changes nothing. The preference write is probably a synchronous persist on the main thread. The setValue call notifies the observer even though the value is unchanged, so the dialog rebinds for no reason. All of this happens in response to a tap while the user is waiting.

The cheapest reliable test for "already off" is the stored preference, not the LiveData. The constructor seeds autoModeUntil from the preference once, and from then on the LiveData is only updated by this ViewModel. The service, or some other path, may well clear or set the stored value independently. Checking only the LiveData could therefore skip a stop that is really needed. Reading the preference back is cheap because it comes from the in-memory preference store, and it is the same value setAutoMode and cancelAutoMode write. I extract that read into a small private helper and use it both in the constructor and in the new check, so the two cannot drift apart in key or default.

The guard skips the work only when the stored value is exactly 0. Inside that case, if the LiveData still holds something other than 0, I still set it to 0, so the dialog never shows a stale running state. The LiveData is always seeded in the constructor, but I still treat a null from getValue as "needs setting" rather than unboxing it. When the stored value is not 0, the method runs its existing body unchanged: write 0, set 0, send "stop" through startService.

This includes a stored value that lies in the past, such as an expired auto mode whose time was never cleared. I deliberately keep the old behaviour there. The service may or may not still be running, and sending "stop" remains the safe choice. Only the case where nothing is stored at all is shortcut. In that case the service probably has no auto mode to stop, because setAutoMode always writes the preference before it starts the service.

I considered skipping only the observer notification, or comparing against the LiveData and nothing else. The first leaves the service round trip, which is the real cost. The second is unsafe for the reason above. I leave setAutoMode alone. Each call computes a fresh end time from System.currentTimeMillis(), so there is never an unchanged state to skip, and its "start" intent is how the service learns the new end time.

Two examples. With auto mode off, the preference is 0 and the LiveData is 0. Today cancel writes 0, fires the observer with 0 and starts the service with "stop". With the new lines it reads 0 from the preference, sees the LiveData already at 0, and returns having done nothing. Now say auto mode is running after setAutoMode(15), so the stored value is the current time plus 900,000 ms. Then the stored value is not 0, and cancel writes 0, sets the LiveData to 0 and sends "stop", exactly as today.

A test should pin down three things. First, cancelling with the preference at 0 sends no intent and leaves the LiveData at 0 without a second emission. Second, cancelling with the preference at 0 but a nonzero LiveData brings the LiveData to 0, still without an intent. Third, cancelling with a nonzero stored value, whether in the future or in the past, writes 0 and sends exactly one "stop" intent. The constructor should still seed the LiveData with whatever value is stored.

@@ -37,7 +37,7 @@
         // The value is seeded from the stored preference, so a dialog opened later sees an auto
         // mode that is still running.
         autoModeUntil = new MutableLiveData<>();
-        autoModeUntil.setValue(Preferences.getLongUserPreference(application, Constants.PREF_UI, Constants.AUTO_MODE_UNTIL, 0L));
+        autoModeUntil.setValue(storedAutoModeUntil());
 
         db = Db.getInstance();
         gameRoundData = db.getGameRoundData();
@@ -45,6 +45,11 @@
 
     LiveData<Long> getAutoModeUntil() {
         return autoModeUntil;
+    }
+
+    // Reads the end time from the UI preference, with 0 meaning off.
+    private long storedAutoModeUntil() {
+        return Preferences.getLongUserPreference(getApplication(), Constants.PREF_UI, Constants.AUTO_MODE_UNTIL, 0L);
     }
 
     void setAutoMode(int minutes) {
@@ -68,6 +73,17 @@
     }
 
     void cancelAutoMode() {
+        // When nothing is stored, auto mode is already off: skip the preference write and the
+        // service round trip, and only bring the LiveData to 0 if it still says otherwise.
+        // A stored end time in the past still goes through the full stop below.
+        if (storedAutoModeUntil() == 0L) {
+            final Long current = autoModeUntil.getValue();
+            if (current == null || current != 0L) {
+                autoModeUntil.setValue((long) 0);
+            }
+            return;
+        }
+
         Preferences.setLongUserPreference(getApplication(), Constants.PREF_UI, Constants.AUTO_MODE_UNTIL, 0L);
         autoModeUntil.setValue((long) 0);
 
